Loading a font family fails completely as soon as any single font in the returned set has a non-zero result. If the provider returns four styles and one of them is unavailable, the caller gets only an error code, even though three usable fonts were fetched. Callers who would rather show a slightly incomplete family than fall back to no typeface at all have no way to ask for that. Add an opt-in way to build the typeface from the fonts that did load, keeping today's strict behaviour by default. A partial result must never be cached or handed to a strict caller.

Today loadFont reduces the provider's answer to one status code. When the provider status is 0 and the font array is non-empty, statusCode starts at 0. The loop then walks fontEntries, and the first entry with a non-zero resultCode sets statusCode to that code, or to -3 if it is negative, and breaks. Any non-zero statusCode returns a FontLoadResult carrying the code, so the fetched fonts are thrown away. Only a fully successful set reaches TypefaceFactory.INSTANCE.createFromFonts, and only a non-null typeface goes into typefaceCache under the key.

That all-or-nothing rule is what I want to relax, but only when the caller asks. A family with one missing weight is often still worth rendering, and the loader already holds every FontEntry with its own resultCode. It can tell which entries loaded without fetching anything more.

I add an overload of loadFont with a trailing boolean, skipFailedFonts. The existing four-argument signature stays and delegates with false, so every current caller behaves exactly as before. I considered changing the int parameter or encoding the option in the FontQuery. But the int is passed straight to createFromFonts and has its own meaning, and FontQuery belongs to the provider side, so a separate boolean is the least surprising choice.

Inside the status reduction I keep the first-failure loop untouched. The error code a strict caller sees, and the code a lenient caller sees when nothing loaded, is therefore computed the same way. I track the array that will be passed to createFromFonts in a local, usable, which starts as fontEntries. After the loop, if statusCode is non-zero and skipFailedFonts is set, I copy every entry whose resultCode is 0 into an ArrayList. If that list is non-empty, usable becomes its array form, a partial flag is set, and statusCode returns to 0. If no entry loaded, statusCode keeps the first failure's code, so the lenient path never turns an all-failed set into a success. Provider-level failures, status 1 mapping to -2 and anything else to -3, lie outside this branch and are unaffected. A null or empty array still leaves statusCode at 1.

Caching is the subtle part. typefaceCache is shared by every loadFont call and keyed only by the first argument. If a partial typeface were stored there, a later strict call with the same key would hit the cache and silently get the incomplete family. So a partial typeface is returned but not put into the cache. The next call with that key fetches again, which also gives a temporarily missing font the chance to come back. The reverse case is fine: a lenient call that finds a full typeface already cached gets it straight away, which is at least as good as it asked for. If createFromFonts returns null for the reduced set, the result is -3, just as for a full set.

Two examples. Say the entries have result codes 0, 3, 0. Today, and with skipFailedFonts false, the loop stops at the second entry and loadFont returns FontLoadResult(3). With skipFailedFonts true, the first and third entries are collected and createFromFonts receives a two-element array. The resulting typeface is returned, but the key is not cached. Now say the codes are -5 and 2. The first failure gives -3. No entry has resultCode 0, so the lenient path also returns FontLoadResult(-3).

Besides the two method bodies, the import list needs java.util.ArrayList. The header comment states that any font failure comes back as a code, which becomes false for the lenient path, so it gets a sentence about partial loading and the not-caching rule. The comment above the create call, which says only a created typeface is cached, is sharpened to say only a complete one is. The comment above the loop still describes how the failure code is chosen, and it stays accurate.

A test should pin down several things. With the default path, a mixed set still returns the first failure code and caches nothing. With skipFailedFonts true, a mixed set returns a typeface built from exactly the successful entries, in their original order, and leaves the cache empty for the key. A following strict call with the same key refetches and returns the failure code. An all-failed set returns the same code under both settings. A fully successful set is cached under both settings, and provider statuses 1 and 2 still give -2 and -3.

One thing still to check is whether createFromFonts makes assumptions about receiving the provider's original array instance, for example by matching entries positionally against the FontQuery. It probably only reads each entry's own data. Still, the filtered array is a fresh copy, and that is worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * otherwise the fonts are fetched, their statuses are reduced to one code, and a successful set
  * becomes a Typeface that is stored under the key. Failures come back as a FontLoadResult carrying
  * a code instead of a typeface: -1 when the provider package is not found, -2 or -3 for provider
- * or font errors, or a font's own positive result code.
+ * or font errors, or a font's own positive result code. A caller may opt in to skipping failed
+ * fonts, in which case a set where at least one font loaded yields a typeface built from the loaded
+ * fonts only; such a partial typeface is returned but never cached.
  */
 package com.elvino.math;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,16 @@
     }
 
     public static FontLoadResult loadFont(String str, Context context, FontQuery fontQuery, int i) {
+        return loadFont(str, context, fontQuery, i, false);
+    }
+
+    /**
+     * Like loadFont(String, Context, FontQuery, int), but when skipFailedFonts is true a set in
+     * which only some fonts failed still yields a typeface built from the fonts that loaded. Such a
+     * partial typeface is not cached, so a later call with the same key fetches again.
+     */
+    public static FontLoadResult loadFont(String str, Context context, FontQuery fontQuery, int i,
+            boolean skipFailedFonts) {
         TypefaceCache cache = typefaceCache;
         Typeface cached = (Typeface) cache.get(str);
         if (cached != null) {
@@ -49,6 +62,8 @@
             return new FontLoadResult(-1);
         }
         int statusCode = 1;
+        FontEntry[] usable = null;
+        boolean partial = false;
         // Status 0 with a null or empty font array keeps statusCode at 1, which is returned as a
         // failure.
         if (r.statusCode == 0) {
@@ -56,11 +71,27 @@
             if (fontEntries != null && fontEntries.length != 0) {
                 // The first font with a non-zero result decides the status; negative results map to -3.
                 statusCode = 0;
+                usable = fontEntries;
                 for (int index = 0; index < fontEntries.length; index++) {
                     int e = fontEntries[index].resultCode;
                     if (e != 0) {
                         statusCode = e < 0 ? -3 : e;
                         break;
+                    }
+                }
+                // When skipping failed fonts, keep the ones that loaded; if none did, the failure
+                // code above stands.
+                if (statusCode != 0 && skipFailedFonts) {
+                    ArrayList<FontEntry> loaded = new ArrayList<>();
+                    for (int index = 0; index < fontEntries.length; index++) {
+                        if (fontEntries[index].resultCode == 0) {
+                            loaded.add(fontEntries[index]);
+                        }
+                    }
+                    if (!loaded.isEmpty()) {
+                        usable = loaded.toArray(new FontEntry[0]);
+                        partial = true;
+                        statusCode = 0;
                     }
                 }
             }
@@ -73,11 +104,13 @@
         if (statusCode != 0) {
             return new FontLoadResult(statusCode);
         }
-        Typeface create = TypefaceFactory.INSTANCE.createFromFonts(context, (FontEntry[]) r.fonts, i);
-        // Only a created typeface is cached; a null result returns -3, and the next call with that
-        // key fetches again.
+        Typeface create = TypefaceFactory.INSTANCE.createFromFonts(context, usable, i);
+        // Only a created typeface from a complete set is cached; a partial one is returned uncached,
+        // and a null result returns -3. Either way the next call with that key fetches again.
         if (create != null) {
-            cache.put(str, create);
+            if (!partial) {
+                cache.put(str, create);
+            }
             return new FontLoadResult(create);
         }
         return new FontLoadResult(-3);
